Pressing backspace when the input field is already empty currently goes unnoticed: the keyboard listener hears nothing, so a screen cannot use that gesture to drop a reply or leave an input mode, for example. The keyboard listener should be able to learn of such a press and optionally consume it. Auto-repeat from a held key must not trigger it, and existing listeners must keep working unchanged.

The override of onKeyDown does nothing of its own today: it hands every key straight to the base class. The class comment says that single-character deletes from the input method become DEL key events, so this method is where a backspace can be recognised, whether it starts on a hardware key or on a soft keyboard. When the field holds no text there is nothing to delete, and the press passes without the keyboard listener being told. That listener has one method, onKeyboardAction, and nothing in it covers this case.

The obvious route is another EKeyboardEvent value delivered through onKeyboardAction. I decide against it because ControllerChatInputText installs its keyboard listener as a lambda taking the event, and that lambda probably serves Alt + Enter; if it does not check which event it got, a backspace in an empty field would set off the same action. A separate method on IKeyboardListener with a default body returning false avoids this. The interface still has exactly one abstract method, so the lambda compiles as before and never receives an unfamiliar event. The price is that a listener wanting the new callback has to be a class, anonymous or named, rather than a lambda. That seems fair for an optional hook, and it needs no second listener field or setter.

The condition in onKeyDown has three parts: the key is KEYCODE_DEL, the repeat count is 0, and length() is 0. The length is read before the base class handles the key, so the press that removes the last character does not count. With the text "a", a DEL press sees length 1 and goes to the base class both now and afterwards. With an empty field, the same press goes to the base class today; with the new check, onBackSpaceInEmptyField runs first, and if it returns true, onKeyDown returns true without reaching the base class. If it returns false, or no listener is set, the base class gets the key just as it does now.

The repeat check matters for a held hardware key. Someone clearing a long text by holding backspace reaches an empty field while repeats are still arriving, and those carry a repeat count above 0, so they do not cancel a reply by accident. An input method that sends a fresh press for each repeat cannot be told apart this way, and I accept that limit. Only the down event is consumed; the matching up event still takes its usual path.

The class comment needs to mention the new report and onKeyDown, since it lists what reaches the listeners and from where. Tests should pin down that an empty field with a fresh DEL calls the method once, that a non-empty field or a repeat count of 1 does not call it, that the returned value decides whether the key is consumed, and that a lambda listener receives no event for a backspace in an empty field.

@@ -1,8 +1,9 @@
 /*
  * EditText that turns single-character deletes from the input method into DEL key events, forwards
- * selection changes to an optional listener and reports Alt + Enter to an optional keyboard
- * listener. The wrapper returned by onCreateInputConnection does the delete conversion, while
- * onSelectionChanged and onKeyUp pass events on to the two listeners.
+ * selection changes to an optional listener and reports Alt + Enter and a backspace pressed in an
+ * empty field to an optional keyboard listener. The wrapper returned by onCreateInputConnection
+ * does the delete conversion, while onSelectionChanged, onKeyDown and onKeyUp pass events on to
+ * the two listeners.
  */
 package com.daltador.alive.ui.custom;
 
@@ -73,6 +74,15 @@
      */
     public interface IKeyboardListener {
         boolean onKeyboardAction(EKeyboardEvent eventID);
+
+        /**
+         * Нажат backspace в пустом поле. Автоповтор удерживаемой клавиши сюда не попадает
+         *
+         * @return true, если нажатие обработано и передавать его дальше не нужно
+         */
+        default boolean onBackSpaceInEmptyField() {
+            return false;
+        }
     }
 
     public void setSelectionListener(ISelectionListener selectionListener) {
@@ -111,6 +121,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The length is checked before the base class handles the key, so the press that deletes
+        // the last character is not reported. Repeats are skipped: holding backspace to clear the
+        // text must not run on into this action.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getRepeatCount() == 0 && length() == 0) {
+            if (_keyboardListener != null && _keyboardListener.onBackSpaceInEmptyField())
+                return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
